Collage cells can only round all four corners by the same amount, or none. A layout that wants rounded outer corners with sharp inner joins, or one rounded corner on a feature cell, cannot do it: a single rounding value drives every vertex of the drawn outline. I want each corner of a slanted cell to take its own rounding length. A corner set to zero (or a negative value) stays sharp while the others stay rounded. The existing single-value `setRadian` must keep producing the same outline it produces today.

Today the cell keeps one `radian` field. `getAreaPath` tests `radian > 0` to choose between two outlines. One is a sharp outline through the four padded corners. The other is rounded, with a quadratic curve at each vertex whose control point is the padded corner. In the rounded branch, every curve endpoint comes from turning `radian` into a fraction of the edge it lies on. `scale = radian / SlantUtils.distance(...)` gives the point near the first corner, and `1 - scale` gives the point the same length short of the far corner. Because one number feeds all eight endpoints, every corner rounds identically. Nothing lets a caller vary them.

The fix follows the shape `setPadding` already has. The one-argument padding setter forwards to a four-argument one that stores a value per side. I want the same for rounding: four fields, one per corner, and a public `setRadian(topLeft, topRight, bottomRight, bottomLeft)` overload, ordered clockwise from the top-left like the path itself. The existing `setRadian(float)` stays and simply forwards the same value to all four. The layout class calls `area.setRadian(radian)` both on new cells and when the radius changes, so that call must keep compiling and keep drawing the same thing. It will, because forwarding one value four times rebuilds exactly the uniform case.

I considered keeping `radian` and adding an optional per-corner override array on top of it. That leaves two sources of truth and forces every endpoint calculation to ask which one wins. Replacing the single field with four plain floats is simpler, and it reads the same way the four padding fields do.

Inside the rounded branch, the key point is that each edge now has two rounding lengths, one per end. The top edge starts `radianTopLeft` from topLeft and ends `radianTopRight` short of topRight. The right edge starts `radianTopRight` below topRight and ends `radianBottomRight` short of bottomRight. The bottom and left edges follow the same pattern. I compute the four edge lengths once at the top of the branch and divide each corner's length by the edge it sits on. The old code derived the far point as `1 - scale` from the near corner's scale, so it silently assumed both ends were equal. I now spell out each end's fraction explicitly. For the bottom and left edges, the old code stored `1 - r/d` in `scale` and later used `1 - scale`. I write those as `1 - r/d` and `r/d` directly, which is the same geometry with less indirection.

The branch condition also changes. The rounded outline should be drawn when any corner has a positive length, so a private `hasRoundedCorner()` checks the four fields. If all four are zero, the sharp branch runs exactly as before. That matters because a cell with no rounding at all should not pay for the curve arithmetic or pick up degenerate curves.

Negative values need a decision. Under the old single value, anything `<= 0` meant sharp corners, because the branch was skipped entirely. With a mixed setting, a negative length for one corner would not be skipped. It would push that corner's endpoints past the corner, outside the edge, and draw a loop. So the four-argument setter clamps each value with `Math.max(0f, ...)`. A caller who today passes a negative radian to the single setter gets four zeros, `hasRoundedCorner()` is false, and the sharp outline is drawn, exactly as `radian > 0` failing did before. No getter exposes the stored value, so the clamping is not otherwise observable.

A corner whose length is zero while its neighbours are rounded works without special casing. For that corner, the edge point at fraction 0 or 1 is the corner itself. The preceding `lineTo` runs straight into the corner, and the `quadTo` has its control point and endpoint both at the padded corner. That collapses to a zero-length curve and adds no visible rounding. Padding is applied by the same `offset` calls as before. The endpoint and its control point are therefore both shifted by the padding of the sides meeting there, and the sharp corner lands on the padded corner, matching the sharp outline.

Here is an example with no padding and corners topLeft (0,0), topRight (200,0), bottomRight (200,100), bottomLeft (0,100). I assume `SlantUtils.getPoint` interpolates linearly between its two points, which the existing comments suggest. Under the present code, `setRadian(20)` gives a path that starts at the left-edge point with fraction 20/100 = 0.2, i.e. (0,20). It curves to top-edge fraction 20/200 = 0.1, i.e. (20,0), and runs straight to fraction 0.9, i.e. (180,0). The new code with the same uniform call gives the same fractions: `radianTopLeft / leftEdge` is 0.2, `radianTopLeft / topEdge` is 0.1, and `1 - radianTopRight / topEdge` is 0.9. There is no way to express anything else today.

With the new overload called as (20, 0, 0, 0) on the same cell, the path again starts at (0,20) and curves around topLeft to (20,0). The top edge then runs to fraction `1 - 0/200 = 1`, i.e. (200,0). The top-right curve is degenerate, and the right edge runs from fraction 0 to 1, i.e. (200,0) to (200,100). The bottom and left corners behave the same way, so only the top-left corner is rounded.

Some things stay as they are. The top-right control point uses `topRight.x - paddingLeft`, and the bottom-right one uses `bottomRight.y - paddingTop`, where the endpoints beside them use `paddingRight` and `paddingBottom`. That mismatch only shows with unequal padding, and it is not what this feature is about, so I carry those two expressions over untouched rather than change the drawn shape for existing uniform-padding callers. I also do not clamp lengths against edge size. A length larger than half an edge already produces overlapping endpoints today, and with per-corner values that remains the caller's responsibility. A zero-length edge divides by zero here just as the old `scale` computation did.

The comments need mending. The class header says "a positive radian rounds the corners", which becomes a statement about per-corner lengths. The field's doc moves onto the four fields. The copy constructor's note that "padding and radian are not copied" now reads as padding and corner rounding, since none of the four new fields are copied and they start at zero, the same as before. The old in-branch comment about "radian 20 on an edge 200 long gives 0.1" is reworded to describe any corner's length. The "1 - scale" comment is replaced, because `scale` no longer exists.

A test should pin down three things. First, the uniform setter and the four-argument setter with equal values produce the same path points. Second, a mixed setting such as (20, 0, 0, 0) leaves the path passing through the unrounded corners. Third, all-negative or all-zero values give the sharp outline, identical to the one drawn with no rounding at all. It is also worth checking that a single negative corner among positive ones draws that corner sharp rather than looping outward.

@@ -2,7 +2,8 @@
  * Models one quadrilateral cell of a slanted collage, bounded by four SlantLine references whose
  * pairwise intersections give its corners. After the lines move, updateCrossoverPoints must run so
  * that the corner points used by the bounds, hit test, path and handle-bar methods are current.
- * Padding insets every result, and a positive radian rounds the corners of the drawn path.
+ * Padding insets every result, and a positive rounding length rounds a corner of the drawn path;
+ * the length can be set for all four corners at once or separately for each corner.
  * getAreaPath, getAreaRect and getHandleBarPoints return reused objects that the next call
  * overwrites.
  */
@@ -34,10 +35,11 @@
 	// border lines of this area
 	SlantLine leftLine, topLine, rightLine, bottomLine;
 	/**
-	 * Corner rounding length: the distance along each edge, measured from a corner, where the
-	 * rounded curve starts; zero or less draws sharp corners.
-	 */
-	private float radian;
+	 * Corner rounding lengths, one per corner: the distance along each edge, measured from that
+	 * corner, where its rounded curve starts; zero draws that corner sharp. Never negative.
+	 */
+	private float radianTopLeft, radianTopRight;
+	private float radianBottomRight, radianBottomLeft;
 	private PointF[] handleBarPoints = new PointF[2]; // handlerBar for align adjacent SlantArea
 	// areas
 
@@ -77,8 +79,8 @@
 
 	/**
 	 * Shares the copy's line and corner objects rather than duplicating them, so recomputing
-	 * corners here also changes the copy's corners; padding and radian are not copied and start at
-	 * zero.
+	 * corners here also changes the copy's corners; padding and corner rounding are not copied and
+	 * start at zero.
 	 */
 	SlantArea(SlantArea copy) {
 		this();
@@ -143,60 +145,59 @@
 	public Path getAreaPath() {
 		// Cleared first because the same Path object is rebuilt on each call.
 		areaPath.reset();
-		if (radian > 0) {
-			// Turns the rounding length into a fraction of the edge, e.g. radian 20 on an edge 200
-			// long gives 0.1, placing the start point 20 from topLeft.
-			float scale = radian / SlantUtils.distance(topLeft, bottomLeft);
+		if (hasRoundedCorner()) {
+			float leftEdge = SlantUtils.distance(topLeft, bottomLeft);
+			float topEdge = SlantUtils.distance(topLeft, topRight);
+			float rightEdge = SlantUtils.distance(topRight, bottomRight);
+			float bottomEdge = SlantUtils.distance(bottomLeft, bottomRight);
+			// Turns each corner's rounding length into a fraction of the edge, e.g. a length of 20
+			// on an edge 200 long gives 0.1, placing the point 20 from the corner it rounds. A
+			// corner with length zero yields the corner itself, so its curve collapses to a point.
 			SlantUtils.getPoint(tempPoint, topLeft, bottomLeft,
-					Line.Direction.VERTICAL, scale);
+					Line.Direction.VERTICAL, radianTopLeft / leftEdge);
 			tempPoint.offset(paddingLeft, paddingTop);
 			areaPath.moveTo(tempPoint.x, tempPoint.y);
 			// left-top vertex
-			scale = radian / SlantUtils.distance(topLeft, topRight);
 			SlantUtils.getPoint(tempPoint, topLeft, topRight, Line.Direction.HORIZONTAL,
-					scale);
+					radianTopLeft / topEdge);
 			tempPoint.offset(paddingLeft, paddingTop);
 			// A quadratic curve with the padded corner as its control point rounds the top-left
 			// vertex.
 			areaPath.quadTo(topLeft.x + paddingLeft, topLeft.y + paddingTop,
 					tempPoint.x, tempPoint.y);
-			// Using 1 - scale places the point the same rounding length short of topRight, where
-			// the straight top edge ends.
+			// The straight top edge ends the top-right rounding length short of topRight.
 			SlantUtils.getPoint(tempPoint, topLeft, topRight, Line.Direction.HORIZONTAL,
-					1 - scale);
+					1 - radianTopRight / topEdge);
 			tempPoint.offset(-paddingRight, paddingTop);
 			areaPath.lineTo(tempPoint.x, tempPoint.y);
 			// right-top vertex
-			scale = radian / SlantUtils.distance(topRight, bottomRight);
 			SlantUtils.getPoint(tempPoint, topRight, bottomRight,
-					Line.Direction.VERTICAL, scale);
+					Line.Direction.VERTICAL, radianTopRight / rightEdge);
 			tempPoint.offset(-paddingRight, paddingTop);
 			areaPath.quadTo(topRight.x - paddingLeft, topRight.y + paddingTop,
 					tempPoint.x, tempPoint.y);
 			SlantUtils.getPoint(tempPoint, topRight, bottomRight,
-					Line.Direction.VERTICAL, 1 - scale);
+					Line.Direction.VERTICAL, 1 - radianBottomRight / rightEdge);
 			tempPoint.offset(-paddingRight, -paddingBottom);
 			areaPath.lineTo(tempPoint.x, tempPoint.y);
 			// right-bottom vertex
-			scale = 1 - radian / SlantUtils.distance(bottomLeft, bottomRight);
 			SlantUtils.getPoint(tempPoint, bottomLeft, bottomRight,
-					Line.Direction.HORIZONTAL, scale);
+					Line.Direction.HORIZONTAL, 1 - radianBottomRight / bottomEdge);
 			tempPoint.offset(-paddingRight, -paddingBottom);
 			areaPath.quadTo(bottomRight.x - paddingRight, bottomRight.y
 							- paddingTop, tempPoint.x, tempPoint.y);
 			SlantUtils.getPoint(tempPoint, bottomLeft, bottomRight,
-					Line.Direction.HORIZONTAL, 1 - scale);
+					Line.Direction.HORIZONTAL, radianBottomLeft / bottomEdge);
 			tempPoint.offset(paddingLeft, -paddingBottom);
 			areaPath.lineTo(tempPoint.x, tempPoint.y);
 			// left-bottom vertex
-			scale = 1 - radian / SlantUtils.distance(topLeft, bottomLeft);
 			SlantUtils.getPoint(tempPoint, topLeft, bottomLeft, Line.Direction.VERTICAL,
-					scale);
+					1 - radianBottomLeft / leftEdge);
 			tempPoint.offset(paddingLeft, -paddingBottom);
 			areaPath.quadTo(bottomLeft.x + paddingLeft, bottomLeft.y
 							- paddingBottom, tempPoint.x, tempPoint.y);
 			SlantUtils.getPoint(tempPoint, topLeft, bottomLeft, Line.Direction.VERTICAL,
-					1 - scale);
+					radianTopLeft / leftEdge);
 			tempPoint.offset(paddingLeft, paddingTop);
 			areaPath.lineTo(tempPoint.x, tempPoint.y);
 		} else {
@@ -270,6 +271,15 @@
 		return Arrays.asList(leftLine, topLine, rightLine, bottomLine);
 	}
 
+	/**
+	 * True when at least one corner has a positive rounding length, so the rounded outline is
+	 * drawn; otherwise the sharp outline through the padded corners is used.
+	 */
+	private boolean hasRoundedCorner() {
+		return radianTopLeft > 0 || radianTopRight > 0 || radianBottomRight > 0
+				|| radianBottomLeft > 0;
+	}
+
 	public float height() {
 		// Derived from the padded bounds, so padding on both sides shrinks it.
 		return bottom() - top();
@@ -304,7 +314,20 @@
 
 	@Override
 	public void setRadian(float radian) {
-		this.radian = radian;
+		// Applies the same rounding length to all four corners.
+		setRadian(radian, radian, radian, radian);
+	}
+
+	/**
+	 * Sets a separate rounding length for each corner, clockwise from the top-left. A value of zero
+	 * or less leaves that corner sharp while the other corners stay rounded.
+	 */
+	public void setRadian(float radianTopLeft, float radianTopRight,
+						  float radianBottomRight, float radianBottomLeft) {
+		this.radianTopLeft = Math.max(0f, radianTopLeft);
+		this.radianTopRight = Math.max(0f, radianTopRight);
+		this.radianBottomRight = Math.max(0f, radianBottomRight);
+		this.radianBottomLeft = Math.max(0f, radianBottomLeft);
 	}
 
 	@Override
